The clear icon empties the field when it shouldn't. Any touch released over the icon wipes the text, even if it began elsewhere: dragging across the text to select it and letting go at the right edge loses everything, as does sliding off above or below the field. After a failed validation the platform's error icon sits in the same spot, and tapping it to read the message also erases the input. The text should go only when someone really taps the visible clear icon. Strayed, cancelled or multi-finger touches should leave it alone, and an ordinary tap must keep working.

The present onTouchEvent decides everything at one moment. When the action is ACTION_UP, it asks whether slot 2 of getCompoundDrawables holds anything and whether the x of the release falls between the start of the total right padding and the start of the plain right padding. If both hold, it calls setText(""). Nothing records where the finger came down, what it did in between, or which drawable is in the slot.

That gives two separate faults with one result, lost input. The first is about the gesture: a release is treated as though it were a tap. The second is about the slot: a non-null drawable is treated as though it were the clear icon. Both sit in the same condition, so I want to settle them together by defining what a tap on the clear icon is.

Take the numbers the comment already uses: width 400, total right padding 60, right padding 10, so a zone from 340 to 390. A user presses at x 120 to select some text, drags right and lets go at x 360. Under the present lines the slot is filled, 340 is less than 360 and 360 is less than 390, so the text is gone. Under the new lines the press at 120 fails the zone check, the pressed state stays false, and the release at 360 finds no press to complete. The text and the selection survive.

The second case starts in validate. When a validator fails it calls setError with the message, and the platform documents that method as putting an error icon in the right-hand compound drawable. From then on the slot is not null, but it does not hold our icon. Tapping the error icon, a natural thing to do when a message is attached to it, satisfies the present condition and erases what was typed. The login screen in WXEntryActivity puts a RegexpValidator on its password field and calls validate on it, so a rejected password is just the situation where this can happen.

For the slot, the cure is to compare by identity. clearIcon is the very object setClearIconVisible hands to setCompoundDrawables, so asking whether slot 2 is that object separates our icon from the error icon, and from an empty slot as well. I considered a boolean remembering the last value given to setClearIconVisible, but it would go stale whenever the platform puts its own icon over ours, and that is the case I am fixing. The slot itself is the better witness.

For the gesture, I need a small amount of state between events. A press is armed on ACTION_DOWN only if the clear icon is showing and the finger is inside the zone. ACTION_UP reads the press, always resets it, and reports a tap only if the icon is still showing and the release is also inside the zone. Checking the icon again at release matters, because an error may be raised or the text may change while the finger is down.

Looking at the two ends is not quite enough. A finger can land on the icon, wander across the text and come back, which is a drag and not a tap. So ACTION_MOVE drops the press once the finger leaves the zone. Done strictly, that would punish tiny jitter at the zone's edge, where a tap works today, so I allow the platform's scaled touch slop as a margin while moving. With a slop of 16, a move to x 330 keeps the press, since the widened zone starts at 324, while a move to x 300 drops it for good.

I keep the release itself strict and do not extend the slop to it. Today a release just left of the zone does not clear, and there is no reason to make clearing easier in a change meant to stop accidental clearing. The slop only forgives wandering on the way, never the final position.

The present condition never looks at y. Someone who presses the icon, changes their mind and slides down off the field still loses the text, as long as x stays in range. The natural way to back out of a press is to slide away from it, so the zone now covers the height of the view too. I use the full height and not the drawable's own bounds, because a tap slightly above or below the drawn icon but inside the field clears today and should go on doing so.

Two other events must end a press. ACTION_CANCEL arrives when a scrolling parent takes the gesture over, and a second finger arrives as ACTION_POINTER_DOWN. To recognise the latter I have to switch on getActionMasked, since getAction mixes the pointer index into the value. In both cases the press is simply dropped; the user has to lift and tap again.

Hiding the icon should also forget a press that is still held. Otherwise the icon could vanish and return under a resting finger, and the eventual release would clear text that the user never aimed at. Since setClearIconVisible is where the icon gets hidden, the reset belongs there. During an actual clear it does no harm, because the pressed state has already been reset by the time setText("") runs.

I considered consuming the events of a press on the icon, so the editor would never start a selection from it. That would change focus, cursor and keyboard handling, which currently see every event, and the comment says outright that the event still reaches super either way. I keep that. I also put no time limit on the press: holding the icon and then releasing it clears today, and that is still a deliberate action on the icon.

There is one consequence to accept knowingly. While the error icon occupies the slot, there is no way to clear the field with a tap there, whereas today it happens by accident. That is what the picture on screen promises, and once the error goes away and the clear icon is back in the slot, the identity check passes again. The comment on validate should say so, because that method is what brings the other icon in.

Tests should lay the view out at a known size, give it focus and text, and send whole gestures. Down and up at 365 must clear; down at 120 and up at 360 must not; down at 365 and up at 365 but below the view must not; a cancel or a second finger in between must not. A move far out and back must not clear, while one within the slop must. Finally, with a failing validator, a tap on the right slot must leave the text as it was. A test that sends a lone ACTION_UP will now see no clearing, which is intended.

@@ -2,7 +2,9 @@
  * An edit text that shows a clear icon in its right compound-drawable slot while it has focus and
  * holds text, and empties the field when that icon is tapped. The focus listener and the text
  * watcher both register on the view itself, and both drive the icon's visibility through
- * setClearIconVisible. The icon is shared state for them. Validators can be chained on, and
+ * setClearIconVisible. The icon is shared state for them. A tap is a touch that lands on the icon,
+ * stays around it and is released on it, so a drag that merely ends there leaves the text alone.
+ * Validators can be chained on, and
  * validate runs them in order. A static helper builds a horizontal shake animation.
  */
 package com.welsanex.lepucare.view;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -40,6 +43,15 @@
      * Mirrors the focus state, so text changes made while unfocused never show the icon.
      */
     public boolean focused;
+    /**
+     * True from a touch that lands on the visible clear icon until that touch ends or strays. Only
+     * a release that finds this still set may empty the field.
+     */
+    private boolean clearIconPressed;
+    /**
+     * How far, in pixels, a finger may wander out of the hit zone before the press is dropped.
+     */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -67,6 +79,7 @@
 
         this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
         this.setClearIconVisible(false);
+        this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
         this.setOnFocusChangeListener(this);
         this.addTextChangedListener(this);
     }
@@ -94,6 +107,8 @@
      * Every validator receives the same text and emptiness flag. With validators A, B and C, if B
      * fails then C is never called and B's message is shown. The error is cleared only when all of
      * them pass. With no validators the result is true and the current error is left untouched.
+     * setError puts the platform's error icon in the right slot. That icon is not the clear icon,
+     * so tapping it keeps the text.
      */
     public boolean validate() {
         if (this.validators != null && !this.validators.isEmpty()) {
@@ -157,29 +172,81 @@
     }
 
     /**
-     * The right slot is null while the icon is hidden, so taps there do nothing. The hit zone runs
-     * from where the right padding-plus-drawable area starts to where the plain padding begins.
-     * For example, width 400, totalPaddingRight 60 and paddingRight 10 give an x range of 340 to
-     * 390. The event still reaches super either way.
+     * Empties the field once a tap on the clear icon is complete. The event still reaches super
+     * either way, so focus, cursor and keyboard behave as in any other edit text.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (this.getCompoundDrawables()[2] != null) {
-                boolean isInnerWidth = (float) (this.getWidth() - this.getTotalPaddingRight()) < event.getX() && event.getX() < (float) (this.getWidth() - this.getPaddingRight());
-                if (isInnerWidth) {
-                    this.setText("");
+        if (this.trackClearIconTap(event)) {
+            this.setText("");
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows one touch from down to up and returns true only for the release that completes a tap
+     * on the clear icon. The press is dropped when the finger strays, when a second finger joins
+     * or when a parent takes the touch over, and it is not picked up again before the next down.
+     */
+    private boolean trackClearIconTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.clearIconPressed = this.isClearIconShown() && this.isInClearIconZone(event, 0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // The slop forgives jitter at the edge of the zone, but not a real drag
+                if (!this.isInClearIconZone(event, this.touchSlop)) {
+                    this.clearIconPressed = false;
                 }
-            }
-        }
-
-        return super.onTouchEvent(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The icon may have been hidden or replaced while the finger was down
+                boolean isTap = this.clearIconPressed && this.isClearIconShown() && this.isInClearIconZone(event, 0);
+                this.clearIconPressed = false;
+                return isTap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.clearIconPressed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The right slot is null while the icon is hidden, and holds the platform's error icon while
+     * an error is set. Comparing with clearIcon itself rules out both.
+     */
+    private boolean isClearIconShown() {
+        return this.clearIcon != null && this.getCompoundDrawables()[2] == this.clearIcon;
+    }
+
+    /**
+     * The hit zone runs from where the right padding-plus-drawable area starts to where the plain
+     * padding begins, over the full height of the view. For example, width 400, totalPaddingRight
+     * 60 and paddingRight 10 give an x range of 340 to 390. The margin widens the zone by that
+     * many pixels on every side.
+     */
+    private boolean isInClearIconZone(MotionEvent event, int margin) {
+        float x = event.getX();
+        float y = event.getY();
+        float left = (float) (this.getWidth() - this.getTotalPaddingRight() - margin);
+        float right = (float) (this.getWidth() - this.getPaddingRight() + margin);
+        float top = (float) -margin;
+        float bottom = (float) (this.getHeight() + margin);
+        return left < x && x < right && top <= y && y < bottom;
     }
 
     /**
      * Only the right slot changes. The left, top and bottom drawables are read back and passed
-     * through unchanged.
+     * through unchanged. Hiding the icon also drops a press still held on it, so the release cannot
+     * clear the field if the icon comes back in the meantime.
      */
     public void setClearIconVisible(boolean clearIconVisible) {
+        if (!clearIconVisible) {
+            this.clearIconPressed = false;
+        }
+
         this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], clearIconVisible ? this.clearIcon : null, this.getCompoundDrawables()[3]);
     }
 
